The ssid-based state updates, updateStateYes and updateStateNo, change every row whose ssid matches the list, whatever its creator. The in/out alarm lists, by contrast, only read rows belonging to the signed-in user or to the shared creator "0". When more than one account has alarms on the device, checking one user's alarms also flips the state of every other user's alarms on the same network. Their next check can then miss an alarm or report it twice.

State updates should be able to be limited to the same creators the lists read. The current calls, which affect every creator, must keep working exactly as they do now.

Today the two state updates are self-contained. updateStateYes locks on "dblock", opens a database and puts state 1. Its where text is "ssid in " followed by the spliced list, with nothing bound. updateStateNo does the same with state 0 and "ssid not in ". Neither one looks at the creator column. The doc comment on updateStateYes even spells this out: "for any creator".

The list queries these updates pair with are narrower. Their doc comments say they apply fixed tests on flag, way, state, txt and creator. The creator test accepts exactly two values, the literal "0" and the uid the caller passes. So the state a list relies on is shared across all creators, while the rows the list returns belong to only one creator and the shared one. That mismatch is the cause of the problem.

Take a concrete case with the list ('home') and three rows, all with ssid home and state 0. Row A has creator "7", row B has creator "9" and row C has creator "0". Under the present lines, updateStateYes("('home')") sets state 1 on A, B and C. If user 9 later signs in on the same device, getWifiInAlarms("('home')", 9) needs state 0. It therefore returns nothing for B, even though nothing was ever done for user 9.

Under the new lines, updateStateYes("('home')", 7) runs "(ssid in ('home')) and (creator=? or creator=?)" with the arguments "0" and "7". That changes A and C and leaves B at state 0. User 9's check then still finds B.

I keep the one-argument forms with their present behaviour. Existing callers pass only the list, and some of them may really want every creator reset, for example after a network change that is not tied to an account. Both one-argument methods keep the same signature, the same where text ("ssid in " plus the list, or "ssid not in " plus the list), the same null argument array and the same void return. Their doc comments stay true as written.

The new behaviour comes from two overloads that take the list plus an Integer uid. This is not a defaulted parameter. The two-argument form selects a different set of rows, and the caller chooses which set it wants. Adding a uid parameter to the existing methods would break every current call. Changing their meaning silently would alter what those callers get.

The bodies of all four methods are nearly identical, so I move the database work into one private helper next to close. It takes the state value, the ssid test already spliced into text, and the uid. It follows the same pattern as everything else in the class. It locks on "dblock", opens through getWritableDatabase, returns quietly when that yields null, builds a one-entry ContentValues, runs a single update and passes the handle to close. The public methods become one-line delegations, and only the helper holds the lock. That means no method takes the monitor twice. Nesting would be harmless anyway, since Java monitors are reentrant.

Inside the helper, a null uid keeps the ssid test exactly as the old method built it and binds no arguments. The one-argument forms therefore send SQLite the same statement they send today, character for character. For a non-null uid, the helper wraps the ssid test in parentheses and appends "and (creator=? or creator=?)". It binds "0" first and uid.toString() second.

The parentheses matter. Without them, a list that a caller builds with an "or" inside it would combine incorrectly with the creator test. The list queries already wrap their ssid test in parentheses for the same reason. The uid is bound rather than spliced because it is a plain value. Binding it as a string also matches how creator is compared everywhere else in the class.

I include creator "0" on purpose. The list queries treat it as a shared creator whose rows every user sees. If the scoped update skipped those rows, a user's in-check would keep returning the shared alarms forever, because nothing would ever move them to state 1 for that user's cycle. Scoping to "0" plus uid gives the update exactly the creator set the lists read. That is the whole point of the change.

I considered copying the lists' other fixed tests into the update as well, such as flag, way and txt. Then the update would touch only rows the matching list could return. I decided against it. The in and out lists use different way and state values, and the unscoped updates have never filtered on them. Mixing those tests in would change which rows a cycle resets for reasons that have nothing to do with accounts. The request is about creators only, so creator is the only thing I add.

For the uid parameter I accept null and treat it as "every creator", the same as the one-argument form. The list queries throw when uid is null, because they call toString on it. An update that threw in the same spot would be stricter than it needs to be. A caller that has no signed-in user yet still gets a sensible, documented result, and the overload's doc comment says so.

Edge cases carry over unchanged. With "not in", a NULL ssid still fails the ssid test, so the row keeps its state whether or not the creator test is present. An empty or unbalanced list still makes the statement fail, just as it does now. A creator other than "0" or uid is never matched by the scoped form. When no database opens, all four methods simply return, as the old two did.

Beyond the helper and the overloads, a few comments need to change. The class header says every public method locks, opens and closes itself. The state updates now do that through the helper, and the header should also say that the updates can be limited to one creator. The in-list and out-list comments get a sentence naming their creator test and pointing to the scoped update that matches it, so the pairing is easy to find.

A test should pin down four things. First, the one-argument forms still change rows of every creator. Second, the scoped forms change rows with creator "0" and the given uid and leave other creators alone, for both state 1 and state 0. Third, a null uid behaves exactly like the one-argument form. Fourth, the example above holds: after a scoped in-update for uid 7, getWifiInAlarms for uid 9 still returns row B, while for uid 7 it returns neither A nor C.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the SQLite table wifiAlarm and maps them to and from WifiAlarm beans.
- * Every public method follows the same pattern. It locks on the interned "dblock" string, opens a
- * database through SQLiteDatabaseTool and runs a single insert, update, delete or query. It then
- * passes the handle to close, which also calls SQLiteDatabaseTool.unlockDB. No handle outlives a
- * call, and the Context is the only state the instance keeps. Filters come either from the caller
- * as raw where clauses or from fixed columns, while the in/out list queries and the state updates
- * splice a caller-built SQL list into the where text.
+ * Every public method follows the same pattern, either directly or, for the state updates, through
+ * one private helper. It locks on the interned "dblock" string, opens a database through
+ * SQLiteDatabaseTool and runs a single insert, update, delete or query. It then passes the handle
+ * to close, which also calls SQLiteDatabaseTool.unlockDB. No handle outlives a call, and the
+ * Context is the only state the instance keeps. Filters come either from the caller as raw where
+ * clauses or from fixed columns, while the in/out list queries and the state updates splice a
+ * caller-built SQL list into the where text. The state updates can also be limited to one
+ * creator plus the shared creator "0", the same creators the in/out lists read.
  */
 package com.lantelor.bbcall.db.dao;
 
@@ -55,6 +57,33 @@
 		if (db != null) {
 			db.close();
 			SQLiteDatabaseTool.unlockDB(mContext);
+		}
+	}
+
+	/**
+	 * Shared body of updateStateYes and updateStateNo. ssidTest is the spliced ssid test, such as
+	 * "ssid in ('home','lab')". With a null uid it is used as the whole where clause and nothing
+	 * is bound, so every creator's rows change. With a uid it is wrapped in parentheses and
+	 * combined with a creator test for "0" or uid, bound in that order.
+	 */
+	private void updateState(int state, String ssidTest, Integer uid) {
+		synchronized ("dblock") {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return;
+			}
+
+			String whereClause = ssidTest;
+			String[] whereArgs = null;
+			if (uid != null) {
+				whereClause = "(" + ssidTest + ") and (creator=? or creator=?)";
+				whereArgs = new String[] { "0", uid.toString() };
+			}
+
+			ContentValues values = new ContentValues(1);
+			values.put("state", state);
+			db.update("wifiAlarm", values, whereClause, whereArgs);
+			close(db);
 		}
 	}
 
@@ -324,7 +353,8 @@
 	/**
 	 * Returns rows whose ssid is in the given list and that also pass fixed tests on flag, way,
 	 * state, txt and creator, ordered by ssid. title, detail and state are not loaded into the
-	 * beans.
+	 * beans. The creator test accepts "0" and uid, and updateStateYes(in_str, uid) changes state
+	 * only on rows of those same two creators.
 	 */
 	public ArrayList<WifiAlarm> getWifiInAlarms(String in_str, Integer uid) {
 		synchronized ("dblock") {
@@ -429,7 +459,8 @@
 	/**
 	 * Mirror of getWifiInAlarms for rows whose ssid is not in the list. It uses way -1 and state 1
 	 * where getWifiInAlarms uses way 1 and state 0. The columns, txt and creator tests and ssid
-	 * ordering are the same.
+	 * ordering are the same, so creator "0" and uid are read, and updateStateNo(in_str, uid) is
+	 * limited to those same two creators.
 	 */
 	public ArrayList<WifiAlarm> getWifiOutAlarms(String in_str, Integer uid) {
 		synchronized ("dblock") {
@@ -561,17 +592,16 @@
 	 * nothing for those ssids until state goes back to 0.
 	 */
 	public void updateStateYes(String in_str) {
-		synchronized ("dblock") {
-			SQLiteDatabase db = getWritableDatabase();
-			if (db == null) {
-				return;
-			}
-
-			ContentValues values = new ContentValues(1);
-			values.put("state", 1);
-			db.update("wifiAlarm", values, "ssid in " + in_str, null);
-			close(db);
-		}
+		updateState(1, "ssid in " + in_str, null);
+	}
+
+	/**
+	 * Sets state 1 like updateStateYes(String), but only on rows whose creator is "0" or uid, the
+	 * creators getWifiInAlarms reads for that uid. Rows of other creators keep their state. A null
+	 * uid changes every creator's rows, as the one-argument form does.
+	 */
+	public void updateStateYes(String in_str, Integer uid) {
+		updateState(1, "ssid in " + in_str, uid);
 	}
 
 	/**
@@ -580,17 +610,17 @@
 	 * generally, a NULL ssid does not match "not in" and keeps its state.
 	 */
 	public void updateStateNo(String in_str) {
-		synchronized ("dblock") {
-			SQLiteDatabase db = getWritableDatabase();
-			if (db == null) {
-				return;
-			}
-
-			ContentValues values = new ContentValues(1);
-			values.put("state", 0);
-			db.update("wifiAlarm", values, "ssid not in " + in_str, null);
-			close(db);
-		}
+		updateState(0, "ssid not in " + in_str, null);
+	}
+
+	/**
+	 * Sets state 0 like updateStateNo(String), but only on rows whose creator is "0" or uid, the
+	 * creators getWifiOutAlarms reads for that uid. Rows of other creators keep their state, and a
+	 * NULL ssid still does not match "not in". A null uid changes every creator's rows, as the
+	 * one-argument form does.
+	 */
+	public void updateStateNo(String in_str, Integer uid) {
+		updateState(0, "ssid not in " + in_str, uid);
 	}
 
 	/**
